A building's property-type field can list several codes, for example "3,5" for a shop that is also a serviced apartment. The list row only ever shows the first code's label, so a building that is both types looks like a plain shop. Screens that have room for it should be able to show every type the building has. The default must stay as it is, so the existing building lists and the live-preview list look the same unless a screen asks for the fuller label. Unknown codes and repeated codes should not show up in that label.

Today the property-type branch of convert reduces the field to a single code. When the text is longer than one character and holds an ASCII comma, ptStr is cut at the first comma. The result is then split on the full-width comma and its first piece is trimmed and parsed. A long switch over codes 1 to 10 then writes one fixed label into building_type. Anything after the first code is thrown away. The comment above the branch even says so: only the first one is shown.

That is a gap in what the adapter can show, not a parsing mistake. The data clearly allows a building to have more than one type, and the adapter offers no way to display them. The adapter is built in at least two places, a bottom dialog and the live-preview activity, each with its own layout. Both use the two-argument constructor and expect today's output. So the fuller label has to be something a screen turns on, and it must be off by default.

I want to add a boolean field, showAllPropertyTypes, that starts false, plus a public setter. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again and show the new label at once. BaseQuickAdapter is a RecyclerView adapter, so that call is inherited. I prefer a setter to a third constructor argument because both callers keep compiling untouched and a screen can flip it later without building a new adapter. I skip a getter, because nothing asks for one.

To build a joined label I need the code-to-label mapping in a form I can reuse. The switch sets text directly on building_type, so it cannot be called once per code. I turn the ten labels into a static array, PROPERTY_TYPE_LABELS, in code order, and add a small helper, propertyTypeLabel. It returns the entry at code minus one, or null when the code is below 1 or above the array length, which is 10. The single-code path then calls setText only when the helper returns non-null. That matches the switch exactly: codes 1 to 10 set the same labels, and any other code, including the 0 from unreadable text, leaves the view visible with its current text. I keep that quirk on purpose, because changing it is not part of this task.

The multi-code path goes in a second helper, joinPropertyTypeLabels. It replaces full-width commas with ASCII ones and splits on ",". This is the same normalisation the tag strip further down already uses, so "3,5", "3，5" and mixed forms all behave alike. Each piece is trimmed and parsed with the same NumberFormatException fallback to 0 that the rest of convert uses. Each code is then looked up through propertyTypeLabel. Unknown codes are skipped. A label already in the output is skipped too, so "5,5" does not read "酒店公寓 / 酒店公寓". Labels are joined with a fixed " / " separator, held in a constant next to the table. If no code is known, the helper returns null rather than an empty string.

That null lets both modes share one line. typeLabel is the joined result when showAllPropertyTypes is on and the single-code result otherwise. setText runs only when it is non-null. So in the multi-code mode, a field with no known code leaves the text unchanged, just as an unknown first code does today. Hiding the view in that case would be a reasonable design too. But it would make the two modes disagree on the same input, and I would rather keep them consistent.

I leave the ptStr cutting and the parse of the first code exactly as they are. In the multi-code mode that value is simply not used. I could wrap the old lines in an if and re-indent them. That would only move a lot of untouched code around for no change in behaviour, and the default path would be harder to compare with what it was.

Here are some examples with their values. For "3,5", the current code shows "商铺". With the flag off, the new code also shows "商铺". With the flag on, it shows "商铺 / 酒店公寓". For "5，3，5", there is no ASCII comma, so ptStr stays whole and splitting on the full-width comma gives "5". Both the current code and the default mode show "酒店公寓". The multi-code mode gives "酒店公寓 / 商铺", because the second 5 is a repeat. For "abc,12", the default mode parses "abc" to 0 and leaves the text alone. The multi-code mode finds no code in 1 to 10, returns null, and also leaves the text alone.

There are a few edge cases. Whitespace around codes, as in "3, 5", is trimmed before parsing. A leading zero such as "03" parses to 3. A negative code falls outside the table and is skipped. An empty piece from "3,,5" fails to parse, becomes 0 and is skipped, so the result is still "商铺 / 酒店公寓". The sales-status label, price, area and tags are not involved. The visibility rule for the property-type view is unchanged: it is visible whenever the field is non-empty and gone otherwise.

Several comments need fixing. The one above the branch must no longer say that only the first code is ever shown. The one above the lookup has to describe both modes. The class header, which speaks of "a property-type label", should say that the label is the first code by default or every known code when the setter is used. The setter gets its own short doc, with the "3,5" example.

A test should pin down the following. With the flag off, every code from 1 to 10 gives the same label the switch gave. Codes 0, 11 and unreadable text leave earlier text in place. With the flag on, "3,5" and "3，5" both give "商铺 / 酒店公寓", order follows the input, repeats collapse, and a field with no known code leaves the text alone. A last check should confirm that calling the setter with the value it already holds does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds one building record into a list row: cover image, alias, street, a property-type label, a
+ * Binds one building record into a list row: cover image, alias, street, a property-type label
+ * (the first code by default, or every known code after setShowAllPropertyTypes(true)), a
  * sales-status label, formatted price and area, and a horizontal strip of tags. BaseQuickAdapter
  * calls convert once for each row it shows and passes in the recycled row's view holder. Every
  * view in the row is set again on each call, so a recycled row does not keep text from the
@@ -32,6 +33,30 @@
 
     public BaseBuildingListAdapter(int layoutResId, @Nullable List<BuildingBaseInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Labels for property-type codes 1 to 10, in code order.
+    private static final String[] PROPERTY_TYPE_LABELS = {
+            "普通住宅", "别墅", "商铺", "写字楼", "酒店公寓", "车位", "动迁房", "其他", "洋房", "公寓"
+    };
+
+    // Placed between labels when every property type is shown.
+    private static final String PROPERTY_TYPE_SEPARATOR = " / ";
+
+    // Off by default, so the label keeps showing only the first property-type code.
+    private boolean showAllPropertyTypes = false;
+
+    /**
+     * When true, the property-type label lists every known code in the record, in input order and
+     * without repeats, for example "商铺 / 酒店公寓" for "3,5". When false, only the first code is
+     * shown. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setShowAllPropertyTypes(boolean showAll) {
+        if (showAllPropertyTypes == showAll) {
+            return;
+        }
+        showAllPropertyTypes = showAll;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +93,9 @@
         TextView building_type = helper.getView(R.id.h_building_type);
         TextView building_status = helper.getView(R.id.h_building_status);
 
-        // The field can hold several codes, and only the first one is shown. For "3,5", the length
-        // is over 1 and the text has a comma, so ptStr becomes "3" and case 3 is chosen.
+        // The field can hold several codes. By default only the first one is shown: for "3,5", the
+        // length is over 1 and the text has a comma, so ptStr becomes "3" and code 3 is chosen.
+        // With showAllPropertyTypes on, "3,5" shows both labels instead.
         if (item.getPropertyType() != null && item.getPropertyType().length() > 0) {//楼栋物业种类
 
             building_type.setVisibility(View.VISIBLE);
@@ -89,40 +115,14 @@
                 property = 0;
             }
             // Codes 1 to 10 each set a label. Any other code, including the 0 from unreadable
-            // text, leaves the view visible with its current text unchanged.
-            switch (property) {
-                case 1:
-                    building_type.setText("普通住宅");
-                    break;
-                case 2:
-                    building_type.setText("别墅");
-                    break;
-                case 3:
-                    building_type.setText("商铺");
-                    break;
-                case 4:
-                    building_type.setText("写字楼");
-                    break;
-                case 5:
-                    building_type.setText("酒店公寓");
-                    break;
-                case 6:
-                    building_type.setText("车位");
-                    break;
-                case 7:
-                    building_type.setText("动迁房");
-                    break;
-                case 8:
-                    building_type.setText("其他");
-                    break;
-                case 9:
-                    building_type.setText("洋房");
-                    break;
-                case 10:
-                    building_type.setText("公寓");
-                    break;
-
-
+            // text, leaves the view visible with its current text unchanged. With every type
+            // shown, unknown codes and repeats are skipped, and if no code is known the text is
+            // likewise left unchanged.
+            String typeLabel = showAllPropertyTypes
+                    ? joinPropertyTypeLabels(item.getPropertyType())
+                    : propertyTypeLabel(property);
+            if (typeLabel != null) {
+                building_type.setText(typeLabel);
             }
 
 
@@ -183,4 +183,39 @@
         }
         tagsAdapter.notifyDataSetChanged();
     }
+
+    // Maps a property-type code to its label, or null for any code outside 1 to 10.
+    @Nullable
+    private static String propertyTypeLabel(int property) {
+        if (property < 1 || property > PROPERTY_TYPE_LABELS.length) {
+            return null;
+        }
+        return PROPERTY_TYPE_LABELS[property - 1];
+    }
+
+    // Splits on both comma kinds and joins the known labels in input order without repeats, or
+    // returns null when no code is known.
+    @Nullable
+    private static String joinPropertyTypeLabels(String propertyType) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String code : propertyType.replace("，", ",").split(",")) {
+            int property;
+            try {
+                property = Integer.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                property = 0;
+            }
+            String label = propertyTypeLabel(property);
+            if (label == null || seen.contains(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROPERTY_TYPE_SEPARATOR);
+            }
+            builder.append(label);
+            seen.add(label);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
